A location request has four values that must agree: body, gzipBody, gzipEnabled and encrypted. Today each is stored separately, and callers must keep them in step themselves. A request can therefore go out flagged as gzip with no gzip body, or still carrying the bytes of an earlier payload, and nothing shows it. Callers should be able to give the request a plain or a framed payload in one step that leaves all four values agreeing, learn when framing fails, and ask what disagrees in a request filled by hand. Existing calls must behave as they do now.

The class comment already admits the weakness. It says that gzipEnabled and encrypted are plain stored values, that they are not tied to whether gzipBody or body has been set, and that callers must keep them consistent themselves. That is a rule about four values with no code behind it, so every place that fills a request has to know the rule and apply it correctly.

The setters show how little help a caller gets. setGzipEnabled assigns its flag and does nothing else, and setEncrypted does the same. compressBody fills gzipBody but does not touch gzipEnabled. A caller who wants a framed payload therefore makes at least two calls, plus a third if the bytes are encrypted, and forgetting one of them produces no complaint.

compressBody adds a second problem. It catches Throwable, prints the trace and returns normally. The assignment to gzipBody is the last statement of the try block, so when buildHeader throws, gzipBody keeps whatever it held before. On a request that is filled twice, that is the framed form of the previous payload, and a void method gives the caller no sign of it.

Take a request whose payload is the bytes 1, 2, 3, and suppose for illustration that buildHeader returns 9, 9. Today compressBody leaves gzipBody as 9, 9, 1, 2, 3 and gzipEnabled as it was, so on a request where the flag is false it stays false. With setFramedPayload and encrypted passed as true, gzipBody holds the same five bytes, body is null, gzipEnabled is true and encrypted is true, all after one call.

Now take a null. Today compressBody(null) skips both writes and stores an empty array, and if the caller has also called setGzipEnabled(true), the request claims a gzip body of zero bytes. That outcome has to survive for compressBody itself, because its comment promises it. For the new call I treat null as having no payload: both arrays become null and both flags become false, and the call reports success because nothing went wrong.

The tempting fix is to make the existing methods do more, for example to have compressBody switch gzipEnabled on. I reject that. Callers probably already pair compressBody with setGzipEnabled, and some may rely on the flag staying as they set it. Changing what an old call stores could change what gets sent, so the old calls keep their exact effect and the joined behaviour gets its own entry points.

I want two entry points, one per kind of payload. A single method with a framed flag next to an encrypted flag would put two booleans side by side, and those are easy to swap at the call site. setPlainPayload and setFramedPayload say which form is meant, and both end in one private storePayload that assigns all four values. gzipEnabled is derived there from whether gzipBody is present, so neither path can leave the two apart.

Each entry point drops the other form of the payload. Leaving an old body behind a new gzipBody is just the stale state I want to prevent. This assumes that whatever reads the request needs only one of the two arrays, which the gzipEnabled flag suggests but which still has to be checked in the sending code before callers move over. Until a caller opts in, nothing changes for it.

Failure has to reach the caller. setFramedPayload frames the bytes first and stores only afterwards, so when framing fails it returns false and the request is untouched: no half-updated mix of a new flag and old bytes. I prefer a boolean to an exception because the present code deliberately lets nothing escape from framing, and a caller moving over from compressBody should not suddenly need a catch block.

Both compressBody and setFramedPayload need the same bytes, the header followed by the body, so the framing moves into a private frameBody that returns null on failure. compressBody stores the result only if it is not null, which preserves today's habit of keeping the earlier gzipBody. The catch stays on Throwable with the same printed trace, and it also covers buildHeader returning null, which today fails inside the stream write and is caught in the same way.

Inside frameBody the stream is no longer worth having. Both lengths are known once the header exists, so one array of the exact size and two System.arraycopy calls give the same bytes in the same order. That removes the finally block with its own nested catch, and the two java.io imports go with it. Despite its name, compressBody does not shrink anything in its own code, and I leave that alone because the receiving side presumably expects this layout.

Callers that keep using the single setters still deserve a way to find a mistake. describePayloadMismatch looks at the four values and returns a short text for the first disagreement, or null when there is none. It covers a gzip flag without bytes, bytes without the flag, both arrays filled, and encrypted set with no payload. It only reports; refusing a request would impose a rule on callers who probably send such combinations today.

The empty array needs care there. Since compressBody(null) leaves one, a gzipBody of length zero counts as no framed payload, so that call on a request with both flags off is not reported. With gzipEnabled on, the same state yields the text that gzipEnabled is set but gzipBody holds no bytes. The encrypted flag remains the caller's statement about bytes it has already prepared, since nothing in the new code encrypts, and the comment on setEncrypted should say so.

Tests should pin the old contract first: compressBody with null gives an empty array, with bytes gives header then body, and leaves gzipEnabled alone in both cases. Then they should switch one request from framed to plain and back, checking all four values each time, and confirm that a null payload clears them even when encrypted is passed as true. Each mismatch text wants one case, plus a clean request returning null. The failure path depends on making buildHeader throw, which may need a particular input and still has to be worked out. The class comment must also change, since the duty it places on callers now applies only to those using the single setters and compressBody.

@@ -1,17 +1,16 @@
 /*
  * Carries the header, identity, body and option values of one outgoing location request and
  * exposes them through the BaseRequest getters. Callers fill it through the setters before the
- * request is read, and nothing here sends it. The gzipEnabled and encrypted flags are plain stored
- * values. They are not tied to whether gzipBody or body has been set, so callers must keep them
- * consistent themselves.
+ * request is read, and nothing here sends it. setPlainPayload and setFramedPayload set body,
+ * gzipBody, gzipEnabled and encrypted together, so that the four agree. The single setters and
+ * compressBody store only their own value. Callers that use those must keep the four consistent
+ * themselves, and can ask describePayloadMismatch whether they are.
  */
 package location.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public final class LocationRequest extends BaseRequest {
@@ -82,6 +81,40 @@
         return this.body;
     }
 
+    /**
+     * Makes the given bytes, unframed, the only payload of this request: gzipBody is dropped and
+     * gzipEnabled is turned off. The encrypted argument says whether the caller has encrypted the
+     * bytes. A null payload leaves the request without one and with both flags off.
+     */
+    public final void setPlainPayload(byte[] payload, boolean encrypted) {
+        storePayload(payload, null, payload != null && encrypted);
+    }
+
+    /**
+     * Makes the given bytes, framed as compressBody does it, the only payload of this request: body
+     * is dropped and gzipEnabled is turned on. A null payload is treated as in setPlainPayload.
+     * Returns false, with the request left as it was, if the framing fails.
+     */
+    public final boolean setFramedPayload(byte[] payload, boolean encrypted) {
+        if (payload == null) {
+            setPlainPayload(null, false);
+            return true;
+        }
+        byte[] framed = frameBody(payload);
+        if (framed == null) {
+            return false;
+        }
+        storePayload(null, framed, encrypted);
+        return true;
+    }
+
+    private void storePayload(byte[] body, byte[] gzipBody, boolean encrypted) {
+        this.body = body;
+        this.gzipBody = gzipBody;
+        this.gzipEnabled = gzipBody != null;
+        this.encrypted = encrypted;
+    }
+
     @Override
     public final byte[] getGzipBody() {
         return this.gzipBody;
@@ -90,31 +123,28 @@
     /**
      * Stores in gzipBody the bytes from BaseRequest.buildHeader followed by the body bytes
      * unchanged; the body field itself is not touched. A null body skips both writes and leaves
-     * gzipBody as an empty array rather than null.
+     * gzipBody as an empty array rather than null. gzipEnabled is not touched either, and gzipBody
+     * keeps its earlier value if the framing fails.
      */
     public final void compressBody(byte[] body) {
-        ByteArrayOutputStream bao = null;
+        byte[] framed = body == null ? new byte[0] : frameBody(body);
+        if (framed != null) {
+            this.gzipBody = framed;
+        }
+    }
+
+    // Returns the header for body followed by body itself, or null if that fails.
+    private static byte[] frameBody(byte[] body) {
         try {
-            bao = new ByteArrayOutputStream();
-            if (body != null) {
-                byte[] byte_data = body;
-                byte[] compress = BaseRequest.buildHeader(byte_data);
-                bao.write(compress);
-                bao.write(byte_data);
-            }
-            this.gzipBody = bao.toByteArray();
+            byte[] header = BaseRequest.buildHeader(body);
+            byte[] framed = new byte[header.length + body.length];
+            System.arraycopy(header, 0, framed, 0, header.length);
+            System.arraycopy(body, 0, framed, header.length, body.length);
+            return framed;
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (bao != null) {
-                try {
-                    bao.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +152,7 @@
         return this.gzipEnabled;
     }
 
+    // Stores the flag only; gzipBody is neither filled nor dropped. setFramedPayload sets both.
     public final void setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
     }
@@ -151,10 +182,33 @@
         return this.encrypted;
     }
 
+    // Stores the flag only; nothing is encrypted here.
     public final void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
 
+    /**
+     * Names the first disagreement between body, gzipBody, gzipEnabled and encrypted, or returns
+     * null if there is none. An empty gzipBody, as compressBody leaves it for a null body, counts
+     * as no framed payload.
+     */
+    public final String describePayloadMismatch() {
+        boolean framed = this.gzipBody != null && this.gzipBody.length > 0;
+        if (this.gzipEnabled && !framed) {
+            return "gzipEnabled is set but gzipBody holds no bytes";
+        }
+        if (!this.gzipEnabled && framed) {
+            return "gzipBody is filled but gzipEnabled is not set";
+        }
+        if (this.body != null && framed) {
+            return "body and gzipBody are both filled";
+        }
+        if (this.encrypted && this.body == null && !framed) {
+            return "encrypted is set but there is no payload";
+        }
+        return null;
+    }
+
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
